On the serum complement reference screen the component spinner lists "C3" and "C4", but Enter ignores it. The result column comes only from the C3 radio button: C3 when it is checked, C4 otherwise. A user who picks "C4" in the spinner while the radio button is still checked is shown the C3 value, labelled as the reference value for that age, with nothing to show it is the wrong component. The component shown in the spinner should be the one reported. The radio button should never name a different component, and Reset should return both controls to C3.

The Enter handler re-reads the chosen age row through `fetchserumcompliByID`. It then branches on `radioC3.isChecked()`: the checked state reads column "c3" and any other state reads "c4". `spinner2` is filled with "C3" and "C4" and given an adapter, and Reset moves it back to position 0, but nothing ever reads its selection. The comment above the branch even says so: the radio button, not spinner2, decides the column.

That leaves two controls that both look like the component picker, and only one of them counts. Take the age row with id "5" and suppose its c3 is 90 and its c4 is 20. The radio button is checked and the user selects "C4" in `spinner2`. Today the screen shows the Reference_values_for_given_age_are text followed by ": 90 mg/dl". That is the C3 value while the spinner says C4. The reverse also happens. If the radio button is unchecked and the spinner reads "C3", the user gets the C4 figure. For a reference value screen this is a real correctness fault, because the number looks authoritative and carries no label naming its component.

I want one control to decide and the other to follow it. The spinner is the natural authority. It is the one with an explicit, labelled list of both components, it is the one Reset already manages, and the adapter gives me the label text directly. So Enter will ask `spinner2` for its selected item and map that label to a column name. The radio button stays on screen, since the layout and probably the user's habits rely on it. It becomes a mirror: checked exactly when the spinner shows "C3".

I considered the opposite repair: keep the radio branch and drop or disable the spinner. That would mean hiding a view the layout defines, and the "C4" case would still depend on the radio being unchecked, which is a weak way to express a choice. I also considered reading both controls and reporting a conflict. That pushes the inconsistency onto the user instead of preventing it. Two-way syncing keeps both controls usable and guarantees they agree.

The syncing goes in two listeners. On `spinner2`, an `AdapterView.OnItemSelectedListener` compares the label at the selected position with "C3" and sets `radioC3` to match, but only when its state actually differs. On `radioC3`, a `CompoundButton.OnCheckedChangeListener` picks the position of "C3" when the button becomes checked and "C4" when it becomes unchecked. It calls `setSelection` only when the spinner is not already there. Both guards prevent ping-pong. `setChecked` with an unchanged state does not notify, and `setSelection` to the current position does not fire `onItemSelected`, but the explicit comparisons make the intent plain and don't lean on those details. Mapping "unchecked" to C4 keeps the old meaning of the radio button, which was C3 when checked and C4 otherwise, so a user who keeps using the radio button gets the same results as before.

Both listeners need the option labels. I pull "C3" and "C4" into two private constants, `COMPONENT_C3` and `COMPONENT_C4`, and fill `list2` from them, so the list, the listeners and the column mapping cannot drift apart. `list2` becomes `final` so the anonymous listener can index into it, in the file's existing style of explicit `final` locals such as `agelist` and `AgeVallist`. `onNothingSelected` is left empty. The spinner always holds two fixed entries, so there is no empty state to handle.

The label-to-column mapping lives in a small static helper next to `roundnum`: "C4" gives "c4" and anything else gives "c3". Defaulting to "c3" matches the spinner's first entry and the position Reset returns to. The label cannot be null in practice, because the adapter never empties. Putting the mapping in one place also lets the Enter handler collapse its two near-identical `setText` branches into one. It now reads the chosen column, trims it and appends " mg/dl" exactly as before, so the visible text format does not change.

Reset already calls `spinner2.setSelection(0)`. The spinner listener would sync the radio button afterwards, but only if the position actually changes, and the notification arrives on a later layout pass. I also set `radioC3.setChecked(true)` directly in the Reset handler so the two controls agree at once. The comment above that handler currently says the radio button is left as it is. That becomes false, so it now says the radio follows spinner2 back to C3.

There is one layout consideration. If `radioC3` sits in a `RadioGroup` with a sibling, which is probably the case, unchecking it from code when the user picks "C4" leaves the group with nothing checked. The sibling is not ticked. That is acceptable here. The spinner is now what decides, and an unchecked C3 radio still reads correctly as "not C3". The file never references a C4 radio button by id, so I don't reach for one. The group's own checked-state plumbing works separately from a listener set directly on the button, so setting mine does not interfere with it.

At startup the spinner reports its initial position 0 once it is laid out. That checks `radioC3` if the layout left it unchecked. Today that combination would have silently produced C4 values under a spinner reading "C3". After the change the screen opens with both controls on C3.

Nothing else about Enter changes. The age id still comes from `AgeVallist` by `spinner1`'s position, the cursor and adapter are still closed the same way, and when no row comes back nothing is written. Callers only start the activity by class name through an Intent, from the favourites grid and the notification service manager. They pass nothing component-related, so they are unaffected.

Back to the example: the same row 5 with the spinner on "C4" now reports ": 20 mg/dl" and the radio button shows unchecked. With the spinner on "C3" it reports ": 90 mg/dl" and the radio is checked. If the user taps the radio button to check it while the spinner shows "C4", the spinner jumps to "C3" and Enter reports 90. That is the same answer the old code would have given from the radio button alone.

A test should pin down four things. First, choosing each spinner entry and pressing Enter shows the matching column's value. Second, selecting "C4" in the spinner unchecks the radio button and selecting "C3" checks it. Third, checking the radio button moves the spinner to "C3". Fourth, Reset leaves the spinner at position 0 with the radio checked and the result text empty. A unit check on the mapping helper, "C3" to "c3" and "C4" to "c4", covers the column choice without needing a database.

@@ -21,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -62,9 +64,15 @@
     View rootView;
     FrameLayout content;
     /**
-     * spinner1 lists age labels from the database; spinner2 lists the fixed "C3"/"C4" options.
+     * spinner1 lists age labels from the database; spinner2 lists the fixed "C3"/"C4" options and
+     * decides which column Enter shows. The C3 radio button mirrors spinner2: it is checked exactly
+     * when spinner2 shows "C3".
      */
     private Spinner spinner1, spinner2;
+
+    /** Component labels offered in spinner2, in display order. */
+    private static final String COMPONENT_C3 = "C3";
+    private static final String COMPONENT_C4 = "C4";
 
     public static SerumComplementRefVal newInstance() {
         SerumComplementRefVal fragment = new SerumComplementRefVal();
@@ -142,18 +150,44 @@
 
         final RadioButton radioC3 = (RadioButton) rootView.findViewById(R.id.radioC3);
         spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
-        List<String> list2 = new ArrayList<>();
-        list2.add("C3");
-        list2.add("C4");
+        final List<String> list2 = new ArrayList<>();
+        list2.add(COMPONENT_C3);
+        list2.add(COMPONENT_C4);
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_item, list2);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter2);
 
+        // spinner2 is the component picker; keep the C3 radio button in step with it so both
+        // controls always name the same component.
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean c3Selected = COMPONENT_C3.equals(list2.get(position));
+                if (radioC3.isChecked() != c3Selected)
+                    radioC3.setChecked(c3Selected);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Checking the radio button moves spinner2 to C3 and unchecking it moves spinner2 to C4,
+        // so a choice made on either control is the one Enter uses.
+        radioC3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = list2.indexOf(isChecked ? COMPONENT_C3 : COMPONENT_C4);
+                if (spinner2.getSelectedItemPosition() != position)
+                    spinner2.setSelection(position);
+            }
+        });
+
         Button btnenter = (Button) rootView.findViewById(R.id.btnenter);
         Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
 
         // Reset clears the result text and returns both spinners to their first entry; the radio
-        // button is left as it is.
+        // button follows spinner2 back to C3.
         btnreset.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,6 +195,7 @@
                 serumrefvalres.setText("");
                 spinner1.setSelection(0);
                 spinner2.setSelection(0);
+                radioC3.setChecked(true);
             }
         });
 
@@ -180,16 +215,11 @@
                 // Nothing is written when the lookup returns no row, so any earlier result stays
                 // on screen.
                 if(cursor.getCount() != 0){
-                    // The radio button, not spinner2, decides the column: C3 when checked, C4
-                    // otherwise. The value is shown trimmed with a fixed "mg/dl" unit.
-                    if (radioC3.isChecked()) {
-                        String c3 = cursor.getString(cursor.getColumnIndex("c3")).trim();
-                        serumrefvalres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) +": " + c3 +" mg/dl");
-                    }
-                    else {
-                        String c4 = cursor.getString(cursor.getColumnIndex("c4")).trim();
-                        serumrefvalres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) +": " + c4 +" mg/dl");
-                    }
+                    // spinner2 decides the column; the radio button always agrees with it. The
+                    // value is shown trimmed with a fixed "mg/dl" unit.
+                    String column = componentColumn((String) spinner2.getSelectedItem());
+                    String value = cursor.getString(cursor.getColumnIndex(column)).trim();
+                    serumrefvalres.setText(getResources().getString(R.string.Reference_values_for_given_age_are) +": " + value +" mg/dl");
                 }
                 cursor.close();
                 dbAdapter.close();
@@ -229,4 +259,14 @@
         return Math.round(value * Math.pow(10.0, factor)) / Math.pow(10.0, factor);
     }
 
+    /**
+     * Maps a component label from spinner2 to its column in the serum complement row: "C4" reads
+     * column "c4" and anything else, including "C3", reads column "c3".
+     */
+    private static String componentColumn(String component) {
+        if (COMPONENT_C4.equals(component))
+            return "c4";
+        return "c3";
+    }
+
 }
